When a provider app dies while several calls to it are running, each failing call throws away whatever binding the package has at that moment. A slower caller can therefore tear down the healthy binding that a faster one has just set up and is already using. A failed call should only ever cost the package the binding that call actually ran on. If the retry hits a dead binding too, that one should not be left behind for the next caller, though the exception must still reach the caller. Keep the single retry, and keep connecting and invalidating by package name working as today.

withProvider calls connect, runs the call on the provider it gets back, and on a DeadObjectException invalidates the package and tries once more. The weak point is that invalidate takes only a package name. By the time a call fails, the entry under that name need not be the binding the call ran on, because connect hands back just the IAriToolProvider and the binding behind it is forgotten. The failing call has no way to say which binding is dead, so it drops whichever one is current.

Two overlapping calls show it. Calls A and B both run on binding 1, and the provider process dies. A catches its exception first, removes binding 1, and connect creates binding 2 for its retry. B then catches its own exception, also from binding 1, and calls invalidate with the same name. The present lines remove binding 2 and unlink its death recipient, although nothing is wrong with it, and B goes on to create binding 3. A may still be working through binding 2 at that point. Overlap like this is ordinary: BinderTransport sends both tool invocations and cancellations through withProvider, so a cancel can easily meet a running invocation for the same package.

There is a smaller gap in the retry. If binding 2 is dead as well, the second exception leaves withProvider without anyone dropping that binding, as the present comment half admits. The next call for the package starts on a binding already known to be dead, fails, and spends its only retry on getting binding 3. If binding 3 has a passing problem too, that call fails where it could have had one more chance.

Both gaps close if the attempt itself remembers its binding. I split the lookup out of connect into bindingFor, which returns the ProviderBinding, and connect becomes that lookup followed by provider(). A new callOnce takes the binding, runs the call on it, and on a DeadObjectException drops that very binding and rethrows. withProvider is then two uses of callOnce around the same catch, so the second attempt cleans up after itself exactly like the first, and its exception still goes to the caller.

The drop has to be atomic with the check that the binding is still current. Reading the map, comparing and then removing by name would leave a small window for the same mistake. ConcurrentHashMap already offers a remove that takes key and value and reports whether it removed anything, so invalidateIfCurrent uses that and tears down only on true. In the example, B asks to remove binding 1, finds binding 2 in its place, does nothing, and retries on binding 2. In the double failure, binding 2 is removed and the next call starts on binding 3 with its retry still in hand.

A lock or mutex per package held for the whole call would also prevent the mix-up, but it would make calls to one provider wait for each other, which a cancel in particular cannot afford. Returning the binding from connect would change what its callers get. Keeping connect and invalidate as they are by name, and adding the narrower path only for failures, leaves every outside use alone. The teardown moves into release so both ways of dropping a binding share it.

The two-argument remove compares with equals. ProviderBinding probably keeps identity equality, and since each instance is built with its own callback I expect two of them never to be equal, but that is worth checking. The warning keeps its text and is still logged only for the first failure, though now after the dead binding has gone rather than before. Other exceptions still pass through untouched and drop nothing.

A test should hold two calls on one binding, let both throw DeadObjectException, and check that only one replacement is made and that both retries run on it. A second should make both attempts fail and check that the exception arrives after exactly two tries and that the following call begins on a new binding. A third should confirm that invalidate by name still drops the current binding and is harmless when repeated.

@@ -13,7 +13,7 @@
     private val onProviderDied: (String) -> Unit
 ) : AriClientDependency {
 
-    /** One binding per provider package. */
+    /** One binding per provider package; a failed call may drop only the binding it used. */
     private val bindings = ConcurrentHashMap<String, ProviderBinding>()
 
     override fun close() {
@@ -23,13 +23,15 @@
     }
 
     /** The provider bound for `packageName`, binding only when there is no binding yet. */
-    suspend fun connect(packageName: String): IAriToolProvider {
-        // computeIfAbsent keeps one binding per package even when two callers connect at once;
-        // only the provider call may suspend.
-        return bindings.computeIfAbsent(packageName) { pack ->
+    suspend fun connect(packageName: String): IAriToolProvider =
+        bindingFor(packageName).provider()
+
+    /** The current binding for `packageName`, created when there is none; never suspends. */
+    private fun bindingFor(packageName: String): ProviderBinding =
+        // computeIfAbsent keeps one binding per package even when two callers connect at once.
+        bindings.computeIfAbsent(packageName) { pack ->
             bind(pack)
-        }.provider()
-    }
+        }
 
     private fun bind(packageName: String): ProviderBinding =
         ProviderBinding(appContext, packageName) { onProviderDied(packageName) }
@@ -39,19 +41,46 @@
         call: IAriToolProvider.() -> T
     ): T {
         try {
-            return call(connect(packageName))
+            return callOnce(packageName, call)
         } catch (e: DeadObjectException) {
-            // A dead binding is dropped and the call retried once on a fresh one.
+            // The dead binding is already dropped; retry once on its replacement.
             log.warn(e) { "Binding to $packageName is dead; re-binding and retrying" }
-            invalidate(packageName)
             // A second dead binding is not caught here, so only one retry happens.
-            return call(connect(packageName))
+            return callOnce(packageName, call)
+        }
+    }
+
+    /** Runs `call` a single time, dropping the binding it used if that proves dead. */
+    private suspend fun <T> callOnce(
+        packageName: String,
+        call: IAriToolProvider.() -> T
+    ): T {
+        // Remembered because another caller may have re-bound the package before this one fails.
+        val binding = bindingFor(packageName)
+        try {
+            return call(binding.provider())
+        } catch (e: DeadObjectException) {
+            invalidateIfCurrent(packageName, binding)
+            throw e
         }
     }
 
     fun invalidate(packageName: String) {
         // Unknown or already removed packages return at once, so repeated calls are harmless.
         val binding = bindings.remove(packageName) ?: return
+        release(binding)
+    }
+
+    /** Drops `binding` unless the package has been re-bound or invalidated since. */
+    private fun invalidateIfCurrent(packageName: String, binding: ProviderBinding) {
+        // Check and removal are one atomic step, so a replacement is never removed by mistake.
+        if (bindings.remove(packageName, binding)) {
+            release(binding)
+        }
+    }
+
+    /** Tears down a binding that has already been taken out of `bindings`. */
+    private fun release(binding: ProviderBinding) {
         // Unlinking is locked on the binding so the linked binder is never read half-cleared.
         synchronized(binding) {
             binding.linkedBinder?.unlinkToDeath(binding.recipient, 0)
